The channel menu always opens on the first group, with both lists at their start, even when the channel being played sits in another group or far down a long one. Users have to hunt for where they are every time. The menu should open on the group that holds the playing channel, with that group and that channel in view, on television and mobile alike. On television, initial focus should go to that group. Picking another group should show its channels from the top, unless the playing channel is there. With no groups at all, the menu should appear empty instead of crashing.

TVMenuContent already receives currentChannel, but the starting selection ignores it. currentGroupKeyIndex is created with mutableIntStateOf(0), and currentSubChannelValues takes tvGroup.values.first(). Whatever is playing, the menu therefore opens on the first group and its channels. For someone watching a channel in the twelfth group, the play mark is nowhere in the list they are shown.

A concrete case makes it clear. Suppose tvGroup maps "News" to channels a and b and "Sports" to c, d and e, and d is playing. Today the index starts at 0 and the channel list is a, b. What I want is an index of 1, the list c, d, e, and the list positioned around d, which is at index 1 of that group.

The first step is to find the group. I scan tvGroup.values for the first list that contains the playing channel and use its position. The index is documented as a position in the key order, and a map's values iterate in the same order as its keys, so the two agree. If no group contains the channel, indexOfFirst gives -1, which I coerce to 0, so that case still opens on the first group as it does now.

Membership relies on the equality of TVChannel. If that is a data class, a channel matches after the lists are reloaded; if not, it matches only while the same object is in use. I still have to check which it is, but either way a miss only leads back to today's starting group. Comparing names would be looser, and two sources could probably share a name, so I prefer equality.

A channel may also belong to several groups, for instance a favourites group and its normal category. The first match wins. Nothing in the state that reaches this composable says which group the channel was picked from, and remembering that would need a wider contract with the caller, so a predictable rule is good enough here.

Changing the starting index also touches the initial channel list. Calling first() throws when tvGroup is empty, and the existing comment states that as a precondition. Since I now need the values at a computed index, elementAtOrNull with an empty list as the fallback is the natural expression, and it removes the crash too. With an empty map the index is 0, the channel list is empty, and the requester lookup by getOrNull finds nothing to focus.

Selecting the right group is not enough, because the group column is lazy. If the playing group is the thirtieth and the column starts at the top, that row is probably not composed. Its FocusRequester would then be unattached, so requestFocus would throw and the existing catch would swallow it, leaving the television menu without initial focus. The column therefore has to start at the selected group, so that its row is part of the first layout.

For this I create the LazyListState with firstVisibleItemIndex set to the target. Scrolling from an effect alone would leave the first layout at the top and make the focus request race the scroll. I use a plain remember rather than rememberLazyListState, because the latter restores a saved position after the activity is recreated, while the selected index is computed afresh. A restored position could place the selected group outside the viewport again.

Starting exactly at the target pins it to the leading edge and hides the neighbours before it, which suggests that the list begins there. After the first layout I therefore centre the item: scrollToItem, read the item's size and the viewport from layoutInfo, then scrollToItem again with a negative offset of half the spare space. With a viewport of 1000 pixels and rows of 80, the offset is -460. Near either end the lazy list clamps the position, and an item larger than the viewport gets an offset of 0.

I considered subtracting a fixed number of rows from the index instead. That works for columns with uniform rows, but the mobile groups sit in a LazyRow whose items are probably as wide as their names, and a few long names could push the target off a narrow screen. Measuring the real item handles both orientations with the same code, so one small helper composable serves all three lists.

ChannelList has a second weakness that matters here. Its LazyColumn is given no state and its items have no keys, so one scroll position survives every change of channels. If I scroll to row 40 in one group and pick another long group, that group also appears around row 40. Keying the new state on the channel list gives each newly shown list a fresh position: at the playing channel if it is there, otherwise at the top. This is a visible change beyond the opening of the menu, and it is what someone picking a group expects.

The playing index inside ChannelList is remembered for the same list key instead of following currentChannel continuously. If it followed, clicking a channel would make the list jump under the user's finger or focus while the menu is still open. With the key on the list only, choosing d and then e in "Sports" moves the play mark but not the list. Similarly, the group index is captured once for scrolling, so picking a group does not shift the group row or column. A new list that equals the previous one keeps its position, which is harmless because the rows are the same.

No signature needs to change. ChannelGroupList already has currentGroupKeyIndex, ChannelList has currentChannel, and MobileView has the index as well, so each can build its own state. Adding a parameter to ChannelGroupList would be awkward, since its last parameter is a lambda passed in trailing position. The selection is still fixed at the first composition if tvGroup is replaced later; that limitation exists now, and I keep the comment that describes it. The comments that speak of the first group must be corrected, including the one at the focus request.

A test should pin down the starting index for a channel in the first group, in a later group, in two groups, in no group, and with an empty map. With the example above, those are 0 for a, 1 for d, and 0 for an unknown channel. A Compose UI test should open a menu with enough groups to overflow the column and check that the playing group is displayed and focused. Another should scroll a long channel list, switch to a long group without the playing channel, and check that its first row is displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds a channel menu made of a list of groups and the channels of the selected group.
- * TVMenuContent holds the shared state (the selected group index and the channel list on show) and
- * picks a layout once, from isTelevision(). On a television it shows a two-column Row and moves
- * focus to the first group after the first composition. Otherwise MobileView lays the groups out
- * in a horizontal row above the same ChannelList. Choosing a group writes currentSubChannelValues,
- * which recomposes ChannelList.
+ * TVMenuContent holds the shared state (the selected group index and the channel list on show),
+ * starting from the group that holds the playing channel. It picks a layout once, from
+ * isTelevision(). On a television it shows a two-column Row and moves focus to the starting group
+ * after the first composition. Otherwise MobileView lays the groups out in a horizontal row above
+ * the same ChannelList. Choosing a group writes currentSubChannelValues, which recomposes
+ * ChannelList. Each list opens with the playing channel, or its group, in view.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +44,50 @@
 import com.dratefen.kui.theme.KColorScheme
 import com.dratefen.kui.theme.KType
 
+/**
+ * Position, in tvGroup's key order, of the first group that contains [channel]. Falls back to 0
+ * when no group contains it, so the menu then opens on the first group.
+ */
+private fun findPlayingGroupIndex(
+    tvGroup: Map<String, List<TVChannel>>,
+    channel: TVChannel
+): Int = tvGroup.values.indexOfFirst { channel in it }.coerceAtLeast(0)
+
+/**
+ * Scrolls so that the item at [index] sits in the middle of the viewport. Close to either end of
+ * the list the position is clamped, so the item is then only as central as the content allows.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+    // The item has to be laid out before its size can be read.
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    // An item larger than the viewport stays aligned with the leading edge.
+    val leadingSpace = ((viewportSize - item.size) / 2).coerceAtLeast(0)
+    // A negative offset leaves free space in front of the item.
+    scrollToItem(index, -leadingSpace)
+}
+
+/**
+ * List state that opens with the item at [index] in view and then centres it. An [index] of -1
+ * opens the list at its start. A new [key] produces a new state, and so a new starting position;
+ * a change of [index] alone does not move the list.
+ */
+@Composable
+private fun rememberCenteredListState(index: Int, key: Any?): LazyListState {
+    // Starting at the item makes sure it is composed in the first layout, which focus needs.
+    val listState = remember(key) {
+        LazyListState(firstVisibleItemIndex = index.coerceAtLeast(0))
+    }
+    LaunchedEffect(listState) {
+        if (index > 0) {
+            listState.scrollToCentered(index)
+        }
+    }
+    return listState
+}
+
 @Composable
 fun TVMenuContent(
     modifier: Modifier = Modifier,
@@ -53,13 +99,18 @@
 ) {
     // Runs on every recomposition of this function, not only on the first call.
     loge("tvMenuContent called")
-    // Position of the selected group in tvGroup's key order. It starts at 0 and is handed to the
-    // group items, which may change it.
-    val currentGroupKeyIndex: MutableIntState = remember { mutableIntStateOf(0) }
-    // tvGroup must not be empty, because first() throws on an empty collection. This list is
+    // Position of the selected group in tvGroup's key order. It starts at the group of the playing
+    // channel and is handed to the group items, which may change it.
+    val currentGroupKeyIndex: MutableIntState = remember {
+        mutableIntStateOf(findPlayingGroupIndex(tvGroup, currentChannel.value))
+    }
+    // Channels of the starting group, or an empty list when there are no groups. This list is
     // remembered without keys, so it is not recomputed if tvGroup changes later.
-    val currentSubChannelValues: MutableState<List<TVChannel>> =
-        remember { mutableStateOf(tvGroup.values.first()) }
+    val currentSubChannelValues: MutableState<List<TVChannel>> = remember {
+        mutableStateOf(
+            tvGroup.values.elementAtOrNull(currentGroupKeyIndex.intValue) ?: emptyList()
+        )
+    }
 
     // Remembered, so the branch chosen here stays fixed for as long as this composable stays in
     // composition.
@@ -90,7 +141,8 @@
             // groups. requestFocus throws if its requester is not yet attached, and the catch
             // keeps that from crashing the menu.
             try {
-                //启动时焦点在第一个组
+                //启动时焦点在正在播放频道所在的组
+                // ChannelGroupList opens at this index, so the item is part of its first layout.
                 focusRequesters.getOrNull(currentGroupKeyIndex.intValue)?.requestFocus()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,9 +171,14 @@
     focusRequesters: List<FocusRequester>,
     onGroupSelect: (String) -> Unit
 ) {
+    // Only the starting group positions the column. Later selections leave the scroll position
+    // alone, because the user is already looking at the group they choose.
+    val startGroupIndex = remember { currentGroupKeyIndex.intValue }
+    val groupListState = rememberCenteredListState(startGroupIndex, Unit)
     // The group column takes a fifth of the width it is offered and sits on a background at 60%
     // opacity.
     LazyColumn(
+        state = groupListState,
         modifier = Modifier.fillMaxWidth(0.2f)
             .fillMaxHeight()
             .background(KColorScheme.background.copy(alpha = 0.6f))
@@ -150,13 +207,22 @@
     onChannelClick: (TVChannel) -> Unit,
     allChannels: List<TVChannel>,
 ) {
+    // A null list renders zero rows.
+    val distinctChannels = channels ?: emptyList()
+    // Looked up once per list, so that clicking another channel in the same list does not make the
+    // rows jump. It is -1 when the playing channel belongs to another group.
+    val playingIndex = remember(distinctChannels) {
+        distinctChannels.indexOf(currentChannel.value)
+    }
+    // Each newly shown list gets its own scroll position: at the playing channel if it is there,
+    // otherwise at the top.
+    val channelListState = rememberCenteredListState(playingIndex, distinctChannels)
     LazyColumn(
+        state = channelListState,
         modifier = Modifier.fillMaxWidth(0.3f)
             .fillMaxHeight()
             .background(KColorScheme.background.copy(alpha = 0.4f))
     ) {
-        // A null list renders zero rows.
-        val distinctChannels = channels ?: emptyList()
         items(distinctChannels) { channel ->
             ChannelItem(
                 distinctChannels, currentChannel, onChannelClick, autoHideTimer, allChannels, channel
@@ -231,7 +297,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             //分组
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
+            // As in the television layout, only the starting group positions the row.
+            val startGroupIndex = remember { currentGroupKeyIndex.intValue }
+            val groupRowState = rememberCenteredListState(startGroupIndex, Unit)
+            LazyRow(
+                state = groupRowState,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 val groupKeys = tvGroup.keys.toList()
                 items(groupKeys) { groupName ->
                     MobileViewItem(groupKeys, tvGroup, currentGroupKeyIndex, autoHideTimer, currentSubChannelValues, groupName)
